The order screen only checks that a delivery address is chosen before placing an order. A quantity of zero or less still goes through and produces a meal count such as "0", and the remark is sent exactly as typed, including stray leading or trailing spaces and with no upper bound on its length. Before the request is sent, the screen should refuse a non-positive quantity and an over-long remark, each with a short prompt like the address one. It should also strip surrounding whitespace from the remark, so that the order does not carry junk text.

Today onClick returns early only when activity.address is null. After that it computes mealNum as activity.quantity times activity.goodsInfo.getGoodsNum(), turned into a string. It builds the one-element meals list and calls OrderApi.placeOrder. The remark argument is read inline as activity.binding.etRemark.getText().toString(). So whatever is in the text field goes out verbatim, and whatever quantity the activity holds is trusted.

The gap is that the only validation this screen performs is the address check. If activity.quantity is 0, the request still carries a quantity of 0, and mealNum is "0" no matter what getGoodsNum() returns. A negative quantity would give a negative meal count. The remark has the opposite weakness. A user who types only spaces sends a remark of spaces, and a very long paste is sent whole, leaving the server to reject or cut it. The server's reply would then surface through PlaceOrderSubmitCallback, after a loading round trip, rather than as an immediate prompt.

I want the new checks to look and behave exactly like the address one: a ToastUtils.showShort message and an early return before anything is built or sent. I place them right after the address check, so an order with several problems reports the address first, then the quantity, then the remark. The quantity check is activity.quantity <= 0 with the prompt "请选择购买数量". I check quantity rather than the product with getGoodsNum(), because quantity is what the user picks on this screen. A goods item with zero units per item is a data problem, not something the user can fix here.

For the remark, I read and trim the text once into a local, check its length, and pass that local to placeOrder in place of the inline read. That way the value that is validated is the value that is sent. The limit lives in a private static final MAX_REMARK_LENGTH of 200, and the prompt is built from it, so the message cannot drift from the check. I refuse an over-long remark instead of truncating it, because cutting the user's text silently could drop the part that matters, such as a delivery instruction at the end. Making the limit configurable from the activity would mean changing PlaceOrderActivity, and nothing there suggests it needs to vary. A private constant keeps the change inside this listener, and the constructor and the public activity field stay as they are. The header comment describes the validation, so it has to mention the new checks too.

Some edge cases. A remark of only whitespace now becomes "" rather than the spaces. That, like the trimming of other remarks with surrounding spaces, is a difference the server will see for input that was accepted before, and it is an intended one. Length is counted in Java chars after trimming. A Chinese character counts as one, and a character outside the basic plane, such as most emoji, counts as two. That is acceptable for a soft limit of 200. Exactly 200 chars passes, because the check is strictly greater than. The quantity test compiles whether quantity is a primitive or a boxed number, since it is already used in arithmetic here.

Two examples show the difference. With an address set, quantity 0 and getGoodsNum() 50, the present code sends quantity 0 with mealNum "0". The new code shows "请选择购买数量" and sends nothing. With quantity 2, getGoodsNum() 50 and a remark of "  please call first  ", the present code sends mealNum "100" and the remark with its spaces. The new code sends the same "100" and "please call first".

A test should pin down the order of the prompts when several fields are invalid, that 200 chars passes while 201 is refused with "备注不能超过200个字", and that a whitespace-only remark reaches placeOrder as an empty string. It should also check that the normal path still passes the same goods, policy, address, order number, pay type and meals list as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a single-goods order from the order screen. After checking that an address is
- * chosen, it wraps the selected meal, its total unit count and any camera type into a one-element
- * meal list. It then places the order, sending optional policy and meal-level values as empty
+ * chosen, that the quantity is positive and that the trimmed remark fits the length limit, it
+ * wraps the selected meal, its total unit count and any camera type into a one-element meal list.
+ * It then places the order with the trimmed remark, sending optional policy and meal-level values
+ * as empty
  * strings when they are absent. PlaceOrderSubmitCallback handles the reply.
  */
 package app.mall.ui;
@@ -19,6 +21,9 @@
 public final class SubmitOrderClickListener implements View.OnClickListener {
     public final PlaceOrderActivity activity;
 
+    /** Longest remark, in characters after trimming, that the order screen accepts. */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     public SubmitOrderClickListener(PlaceOrderActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +33,18 @@
         // No request is sent without an address; the user is prompted to choose one.
         if (activity.address == null) {
             ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        // A non-positive quantity would place an order for no units, so it is refused here.
+        if (activity.quantity <= 0) {
+            ToastUtils.showShort("请选择购买数量");
+            return;
+        }
+        // The remark is sent without surrounding whitespace; one that is still too long is
+        // refused rather than cut off silently.
+        String remark = activity.binding.etRemark.getText().toString().trim();
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            ToastUtils.showShort("备注不能超过" + MAX_REMARK_LENGTH + "个字");
             return;
         }
         // The meal count is quantity times units per goods item, as a string, so 2 and 50 give
@@ -59,7 +76,7 @@
                 activity.address.getId(),
                 activity.goodsInfo.getOrderNo(),
                 activity.payType,
-                activity.binding.etRemark.getText().toString(),
+                remark,
                 mealsInfoList), new PlaceOrderSubmitCallback(activity));
     }
 }
